Once a show listener is queued for a placement, there is no way to take it back. If the caller gives up on the show, a later ad arrival still wakes that stale listener and spends the wake-up on it. Callers need a way to withdraw a listener they queued.

Today addRenderShowListener puts the listener at the head of a per-placement LinkedBlockingDeque, dropping the tail when the deque is full. addCache then polls the head and calls onAdDelayReady on it. Nothing else ever takes a listener out. A listener that belongs to a screen that has closed, or to a show request that has timed out, stays queued. It is the next one woken when an ad arrives, so the live caller that registered before it misses that notification. It also holds a reference to the abandoned caller until it is polled or pushed out by newer entries.

I want a synchronized counterpart to addRenderShowListener. It removes a given listener from the placement's deque and reports whether it was still there. Clearing the whole deque would be simpler, but it would also discard listeners of other callers waiting on the same placement, which is wrong. So the removal is targeted. LinkedBlockingDeque.remove removes the first element equal to the argument. If the same listener was queued twice, one call removes one entry, which mirrors one add. When the deque ends up empty, I drop the map entry. addRenderShowListener recreates it on demand and addCache already treats a missing deque as "nobody to wake", so this is safe and keeps the map from holding empty deques for dead placements.

Edge cases: a placement that never had a listener returns false. A null listener also returns false, because the deque holds no nulls. A listener that addCache has already polled returns false, so the caller can tell the callback has already fired or is about to fire. Because the method is synchronized on the instance like addCache, removal and wake-up cannot interleave halfway.

Example: register L for "P1", then withdraw it. Under the present lines there is no withdrawal, and addCache("P1", bean) polls L and calls L.onAdDelayReady(). Under the new lines the removal returns true, the "P1" entry is gone, and addCache wakes nobody. A second removal of L returns false. A test should pin down all three outcomes and check that a second listener M on "P1" stays queued when L is removed.

@@ -4,8 +4,9 @@
  * map to several placements through adIdMap, so addCache inserts the same bean into every linked
  * placement list and removeCache strips it from all of them. Lookups and sweeps drop entries whose
  * actual ad is missing or expired, or whose platform is absent or not initialised. Show listeners
- * queued per placement by addRenderShowListener are woken one at a time as new ads arrive. Methods
- * that touch these maps or the cache lists are synchronized on the instance.
+ * queued per placement by addRenderShowListener are woken one at a time as new ads arrive, and a
+ * caller that no longer wants the callback can withdraw its listener with removeRenderShowListener.
+ * Methods that touch these maps or the cache lists are synchronized on the instance.
  */
 package com.jalvator.ads.optAdMgr;
 
@@ -267,6 +268,26 @@
         deque.offerFirst(listener);
     }
 
+    /**
+     * Withdraws one queued occurrence of a listener added by addRenderShowListener so that a later
+     * addCache does not wake it. Returns false when it was not queued, for example because it has
+     * already been woken. An emptied deque is dropped and recreated by the next add.
+     *
+     * @param placementId
+     * @param listener
+     */
+    public synchronized boolean removeRenderShowListener(String placementId, OptAdRenderShowListener listener) {
+        LinkedBlockingDeque<OptAdRenderShowListener> deque = adRenderShowListenersMap.get(placementId);
+        if (deque == null) {
+            return false;
+        }
+        boolean removed = deque.remove(listener);
+        if (deque.isEmpty()) {
+            adRenderShowListenersMap.remove(placementId);
+        }
+        return removed;
+    }
+
 
     // ==========  ==========  ========== 接口  ==========  ==========  ==========
 
